The lifecycle callbacks in UniApp are more repetitive and nested than their behaviour needs. The onExit, onHide and onShow events each spell out the same two steps of building the event data and dispatching it, and the onLaunch timing sits inside a one-branch `when`. Please simplify these callbacks so that the way an app event is sent is stated once and each callback reads at a glance. Behaviour must stay the same: the same events in the same order, no onShow on the first show, and only the first onLaunch time recorded.

Three lifecycle methods, `quit`, `onHide` and `onShow`, send an app event in exactly the same way. Each calls `EventDataHelper.getAppEventData` with an event name, keeps the result in a local called `appEventData`, and passes `appEventData.type` and `appEventData` to `appEventHelper.dispatchEvent`. Only the event name differs. The rule that the event is dispatched under the type carried by its own data is therefore written three times, and a change to that rule would have to be repeated in all three methods without missing one.

The nesting adds to the noise. `onShow` puts its real work in an `else` branch behind the first-show check. `onEvent` uses a `when` with a single `"onLaunch"` branch, and inside it an `if` that guards the timestamp. The reader goes two levels down to find one assignment, and the `when` suggests a choice between several events that does not exist.

I will move the two dispatch steps into one private method, `dispatchAppEvent`, which takes the event name. It still reads the type from the event data instead of passing the name straight to `dispatchEvent`. The two values are probably equal, but that depends on `EventDataHelper`, and a refactor should not rest on that assumption. The method returns nothing, because none of the three callers uses the result of the dispatch today. Keeping it private also means that `UniApp` offers other classes nothing new to call.

I considered folding `quit`, `onHide` and `onShow` into one method that decides what to do from the event name, but each has a different duty around the dispatch. `quit` must finish the activities afterwards, `onShow` must skip the first call, and `onHide` does nothing else. One shared method would need branches for these cases and would be harder to read than what it replaces. Sharing only the identical steps leaves each rule in the method it belongs to.

The order in `quit` is the point that needs most care. Listeners for onExit have to run before `activityManager.finishAllActivity()`, so the call to `dispatchAppEvent("onExit")` stays ahead of it, and the comment that explains this order stays directly above the dispatch. The event data is still built immediately before it is dispatched, so nothing moves relative to the activities.

For `onShow`, I will return early after clearing the flag. With `isFirstShow` equal to true, the present code sets it to false and dispatches nothing; the new code sets it to false and returns, which also dispatches nothing. On the second call the flag is false, so the present code takes the `else` branch and dispatches onShow, while the new code skips the `if` block and reaches `dispatchAppEvent("onShow")`. The existing comment about the first and later calls therefore remains accurate.

For `onEvent`, a guard that returns on any name other than `"onLaunch"` replaces the `when`. Given `"onLaunch"` and a `uniAppOnLaunchStartTime` of 0, both versions store `AppTimeTrace.timeMillis`. If the stored value is already 1500, both leave it at 1500. Given `"onHide"`, the present `when` matches no branch and the new guard returns, so in neither case is `getAppTimeInfo` called. A second event handled here later would mean bringing a `when` back, but that is a small cost, and the simpler form describes what the method does now.

Nothing outside the class has to change. `UniAppEngineHost` constructs `UniApp` and reads its `activityManager`, and both the constructor and that property are untouched, as are the signatures of the four simplified methods. Tests should pin down that two `onShow` calls produce exactly one onShow event, that `onHide` produces one onHide event, and that `quit` delivers onExit before the activities are finished. One more case should call `onEvent("onLaunch")` twice and check that the first recorded time survives, and another should check that a different event name leaves the time unset.

@@ -70,10 +70,9 @@
 
     override fun quit() {
         // 先派发 onExit 事件
-        val appEventData = EventDataHelper.getAppEventData("onExit")
         // onExit is dispatched before the activities are finished, so listeners run while the
         // activities still exist.
-        appEventHelper.dispatchEvent(appEventData.type, appEventData)
+        dispatchAppEvent("onExit")
         activityManager.finishAllActivity()
     }
 
@@ -147,7 +146,15 @@
     }
 
     override fun onHide() {
-        val appEventData = EventDataHelper.getAppEventData("onHide")
+        dispatchAppEvent("onHide")
+    }
+
+    /**
+     * Builds the event data for the named app event and dispatches it through appEventHelper,
+     * under the type that the event data itself carries.
+     */
+    private fun dispatchAppEvent(eventName: String) {
+        val appEventData = EventDataHelper.getAppEventData(eventName)
         appEventHelper.dispatchEvent(appEventData.type, appEventData)
     }
 
@@ -162,10 +169,9 @@
         // The first onShow call only clears the flag; the second and later calls dispatch onShow.
         if (isFirstShow) {
             isFirstShow = false
-        } else {
-            val appEventData = EventDataHelper.getAppEventData("onShow")
-            appEventHelper.dispatchEvent(appEventData.type, appEventData)
-        }
+            return
+        }
+        dispatchAppEvent("onShow")
     }
 
     override fun getAppStartDuration(): Long {
@@ -179,17 +185,16 @@
     }
 
     override fun onEvent(event: String) {
-        when (event) {
-            "onLaunch" -> {
-                // 仅记录首次 onLaunch 的时间
-                val appTimeInfo = AppTimeTrace.getAppTimeInfo(appid)
-                // Zero means the time is unset, so only the first onLaunch records a start time
-                // and later calls leave it as it is.
-                if (appTimeInfo.uniAppOnLaunchStartTime == 0L) {
-                    appTimeInfo.uniAppOnLaunchStartTime = AppTimeTrace.timeMillis
-                }
-
-            }
+        // Only onLaunch is handled here; every other event name is ignored.
+        if (event != "onLaunch") {
+            return
+        }
+        // 仅记录首次 onLaunch 的时间
+        val appTimeInfo = AppTimeTrace.getAppTimeInfo(appid)
+        // Zero means the time is unset, so only the first onLaunch records a start time
+        // and later calls leave it as it is.
+        if (appTimeInfo.uniAppOnLaunchStartTime == 0L) {
+            appTimeInfo.uniAppOnLaunchStartTime = AppTimeTrace.timeMillis
         }
     }
 
